On the friend profile screen, the popup behind the delete button sends the request as soon as either entry is tapped. "删除好友" removes the friend, and "拉入黑名单" blacklists them. There is no chance to back out. A successful reply also wipes the contact and the chat history from the local database and closes the screen, so one accidental tap cannot be undone.

Both entries should first ask the user to confirm. The prompt should name the friend and say what will happen. Nothing should be sent unless the user agrees, and cancelling should leave everything as it was.

Today the two popup entries in showPopupWindow go straight to the server. The "删除好友" listener calls deletortoback(userid,"1") and then dismisses the popup. The "拉入黑名单" listener does the same with "2". deletortoback posts userID, friendID and dealOP to the delete endpoint. According to its own doc comment, a 200 reply deletes the contact by userid and the messages by usernick, shows Msg and finishes the activity. Between the tap and that destructive outcome there is no step where the user can change their mind. The entries sit directly above each other in a bottom menu, so a mis-tap is easy.

What I want is a confirmation step between choosing an entry and sending the request. The natural tool on this platform is an AlertDialog built with the activity as context. The file already keeps oThis as that context for toasts, so I use it for the dialog builder too. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already uses.

I considered putting the prompt inside deletortoback itself. I decided against it. deletortoback is public and reads as the network operation: it builds params, posts, and handles the reply. Mixing UI confirmation into it would make the request harder to reason about, and it would also stop the method being usable without a dialog. Instead I add a small private method, confirmDeal, that takes the op, builds the dialog, and calls deletortoback(userid, dealOP) only from the positive button. The negative button gets a null listener, which just closes the dialog. Backing out of the dialog also sends nothing. deletortoback keeps its signature and behaviour, and I only extend its doc comment to say the popup entries reach it after confirmation.

Inside the two popup listeners I swap the order. The popup is dismissed first, then the dialog is shown. If the order stayed as it is, the dialog could appear while the focusable bottom menu is still on screen, which looks wrong. Dismissing first also means the existing popupDismissListener runs and sets the window alpha back to 1f before the dialog dims the screen its own way. The popupwindow field is still non-null at that point in the click handlers, exactly as it is today when they call dismiss().

The dialog text depends on the op. For "2" the title is "拉入黑名单". For anything else it is "删除好友", which matches the labels the popup already gives its entries. deletortoback takes the same local clean-up path for both ops on a 200 reply. So both messages say that the friend leaves the list and the chat history is cleared, because that is what actually happens on success. I don't want the blacklist prompt to understate the consequence.

The friend's name comes from usernick when the intent supplied one. If usernick is null or blank, I fall back to the text currently in tv_friendname. GetFriendInfo fills that from the fetched profile, but only once the asynchronous reply arrives. Before that, the view probably still holds whatever the layout sets. If both are empty, the message uses the neutral "该好友". The chat route passes only userId and from, but it also hides the delete button, so in practice the popup is probably reached from the friend list, where usernick is likely passed along. Either way, the fallback keeps the message sensible.

Here is a concrete case. Suppose the screen was opened from the friend list with userId "42" and usernick "小明", and the user taps "删除好友". Today that immediately posts friendID=42 and dealOP=1. On a 200 reply it deletes contact 42 and 小明's messages and closes the screen. Under the new code, the popup closes and a dialog titled "删除好友" asks "确定要删除小明吗？删除后将同时清除与其的聊天记录。" Tapping 取消 sends nothing and leaves the profile open. Tapping 确定 posts exactly the same three params as before, and the reply is handled exactly as it is now.

A second case is the blacklist entry with usernick missing and the profile already loaded with nick "阿华". The dialog is titled "拉入黑名单" and asks "确定要将阿华拉入黑名单吗？拉黑后将同时移除好友并清除聊天记录。" Confirming sends dealOP=2, just as a direct tap does today.

A few other things stay as they are. The hidden third entry and the cancel entry of the popup are unchanged. The success and failure handling in deletortoback is unchanged, and so is the server protocol: the same endpoint, the same parameter names, and the same op values. The class header comment currently says the two entries call deletortoback. That will become false, so I reword it to say they ask for confirmation first and only a confirmed choice calls it. I also rewrite the inline comments in the two listeners so they describe the new order.

For testing, I would check these points. Choosing either entry shows a dialog and posts nothing by itself. The negative button and the back key post nothing and leave the activity open. The positive button produces one request whose dealOP is "1" for the delete entry and "2" for the blacklist entry. The dialog title and wording follow the op. The name falls back from usernick to the displayed nick to the generic phrase.

@@ -2,14 +2,17 @@
  * Shows a friend's profile screen. onCreate binds the views, then inEvent reads the userId, from
  * and usernick extras, starts an asynchronous profile fetch and decides which action buttons show.
  * The fetch posts the id to GetUserInfo and fills the text and image views when the reply's Code
- * is 200. The delete button opens a bottom popup whose two entries call deletortoback with op "1"
- * or "2". A 200 reply there removes the contact and its messages from the local database and
+ * is 200. The delete button opens a bottom popup whose two entries first ask for confirmation in
+ * a dialog; only a confirmed choice calls deletortoback with op "1" or "2". A 200 reply there
+ * removes the contact and its messages from the local database and
  * closes the screen. inEvent must set userid before either request runs, because both read that
  * field.
  */
 package com.daltelio.zx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -173,9 +176,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Op "1" comes from the delete entry; deletortoback sends it as dealOP.
-				deletortoback(userid,"1");
+				// Op "1" comes from the delete entry. The popup closes first and nothing is sent
+				// until the user confirms in the dialog.
 				popupwindow.dismiss();
+				confirmDeal("1");
 			}
 		});
 		tv_bottom_album.setText("拉入黑名单");
@@ -183,10 +187,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Op "2" comes from the blacklist entry. On success it takes the same local
-				// clean-up path as op "1".
-				deletortoback(userid,"2");
+				// Op "2" comes from the blacklist entry. It is also confirmed first, and on
+				// success it takes the same local clean-up path as op "1".
 				popupwindow.dismiss();
+				confirmDeal("2");
 			}
 		});
 		tv_bottom_photo.setVisibility(View.GONE);
@@ -234,6 +238,40 @@
 		public void onDismiss() {
 			backgroundAlpha(1f);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a delete ("1") or blacklist ("2") before anything is sent. Only the
+	 * positive button calls deletortoback; cancelling or backing out sends no request.
+	 */
+	private void confirmDeal(final String dealOP) {
+		String name = usernick;
+		if (name == null || name.trim().length() == 0) {
+			name = tv_friendname.getText().toString().trim();
+		}
+		if (name.length() == 0) {
+			name = "该好友";
+		}
+		String title;
+		String message;
+		if ("2".equals(dealOP)) {
+			title = "拉入黑名单";
+			message = "确定要将" + name + "拉入黑名单吗？拉黑后将同时移除好友并清除聊天记录。";
+		} else {
+			title = "删除好友";
+			message = "确定要删除" + name + "吗？删除后将同时清除与其的聊天记录。";
+		}
+		new AlertDialog.Builder(oThis)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletortoback(userid, dealOP);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
@@ -302,7 +340,7 @@
 	/**
 	 * Posts the logged-in user's id, the friend's id and the op. On a 200 reply it deletes the
 	 * contact locally by userid and the messages by usernick, shows Msg and closes the screen. Any
-	 * other code only shows Msg.
+	 * other code only shows Msg. The popup entries reach it only after the user confirms.
 	 */
 	public void deletortoback(String toBeProcessUser, final String dealOP){
 		RequestParams params=new RequestParams();
